The index list always draws its rows with text size 24 and a row height of 42. Neither value can be changed, so the list cannot be adapted to a different screen or to a reader who needs larger text. We want callers to be able to choose the text size and row height, either when the adapter is created or later. A later change should reach every row on the next refresh, including recycled ones. Bad values such as zero or negative sizes should be refused at once rather than producing unreadable rows. Without any choice, the list should look exactly as it does today.

Today `getView` builds a new row by creating a `TextView` and calling `setTextSize(24)` inside the `convertView == null` branch, together with the ellipsize, single-line and padding settings. After the colour block it calls `tv.setHeight(42)`. Both numbers are literals. The class has no field, constructor argument or method that could change them, so every index list in the program is drawn at one fixed size.

There is a second, smaller problem in the same lines. The text size belongs to the "new rows only" group. The comment admits that recycled rows keep whatever they were given at their first build. Even with a field in place of the literal, changing that field would only affect rows created afterwards. Rows already in the recycler would keep the old size, and one list would show a mix of sizes until every view had been rebuilt. Height does not have this problem, because `setHeight` already runs on every call.

I want two pieces of state on the adapter: `textSize`, a float because that is what `TextView.setTextSize` takes, and `rowHeight`, an int because `setHeight` takes pixels as an int. Each defaults to a named constant holding today's value, 24 and 42. The literal `setTextSize(24)` resolves to the float overload anyway, so a default adapter passes exactly the same arguments to the view as before. In `getView` the size call moves out of the new-row branch and runs after the if/else for every row, using the field. The height call uses `rowHeight`. Ellipsize, single-line and padding stay in the new-row branch because they never vary, and the comment there is rewritten to say which settings are per-build and which are per-call.

To let callers pick the values I am adding public setters and getters, plus a second constructor that takes a context, a text size and a row height. The existing one-argument constructor stays as it is. Every current caller builds the adapter with the activity alone and then uses `add`, `remove`, `getItem`, `getCount` and `deleteList`. None of that changes signature or behaviour. A caller that never touches the new methods gets the same rows as today.

The setters call `notifyDataSetChanged()` after storing the value. That is a `BaseAdapter` method, and it is the normal way to make a `ListView` ask for its rows again. Because the size is now applied on every `getView`, that refresh really does reach the recycled views. The other mutators in this class (`add`, `remove`, `deleteList`) do not notify. The callers manage refreshes themselves after batch changes, and I am leaving those methods alone. A display option is different: it is set rarely and affects all rows at once, so refreshing there is the least surprising behaviour. When the three-argument constructor calls the setters, no observer is registered yet, so the notification does nothing.

I considered reading the values from the settings manager, much as the colour scheme is read from `DictSetManager.getDefaultUIStyle()`. That would mean inventing settings keys and a stored format that other code may depend on. I would rather the adapter just expose the option and leave it to the screen that owns the list to decide where the numbers come from.

Validation matters because the setters are called from outside `getView`. Inside `getView`, any exception is caught and turned into a blank row, so a bad size set directly on the view would silently produce empty rows. I reject bad values at the setter with an `IllegalArgumentException` that names the offending value. The test is `!(size > 0)` rather than `size <= 0`, so that `Float.NaN` is also refused, since every comparison with NaN is false. For the height an int check `height <= 0` is enough. Because the three-argument constructor goes through the same setters, it rejects the same values.

Some concrete cases. With the one-argument constructor, a row for "apple" gets `setTextSize(24f)` and `setHeight(42)`, the same as now. After `setTextSize(30)` on a list whose rows were all built at 24, the next refresh calls `getView` with those recycled views as `convertView`. Before, they would keep 24, and in any case there was no way to ask for 30. Now each one receives `setTextSize(30f)` on that call. `setRowHeight(0)` or `setTextSize(-1)` throws and leaves the previous value in place, so the list keeps drawing as it did.

The units differ and should be documented. `TextView.setTextSize(float)` treats its argument as scaled pixels, while `setHeight` takes raw pixels. The javadoc on each setter says which unit it expects so callers do not mix them up. I also extend the class header comment, which describes what every row looks like, to mention the adjustable size and height and their defaults.

A test should pin down a few things. A default adapter produces rows whose text size and height match the old literals. After `setTextSize`, a view passed back in as `convertView` comes out with the new size, which is exactly the recycled-row case the old placement got wrong. `setRowHeight` changes the height of both new and recycled rows. Zero, negative and NaN sizes and non-positive heights throw without changing the getter's value. The three-argument constructor leaves the getters returning the values it was given.

@@ -3,6 +3,9 @@
  * background colour follows the default UI style. The row at DreRunInfo.curSelectPosition is
  * marked while DreRunInfo.isFirst is set, and this adapter never clears that flag. Callers fill
  * the list with add, can insert and remove at given positions, and clear it with deleteList.
+ * Text size and row height default to 24 and 42; both can be changed, either through the
+ * constructor or the setters, and a change reaches every row, recycled or new, when the list
+ * redraws (the setters ask for that redraw).
  */
 package com.evmelin.dreye;
 
@@ -20,9 +23,22 @@
 public class DictIndexAdapter extends BaseAdapter {
 	private Context ctx;
 	private ArrayList<String> coll;
+	private static final float DEFAULT_TEXT_SIZE = 24;
+	private static final int DEFAULT_ROW_HEIGHT = 42;
+	private float textSize = DEFAULT_TEXT_SIZE;
+	private int rowHeight = DEFAULT_ROW_HEIGHT;
 	public DictIndexAdapter(Context context) {
 		ctx = context;
 		coll = new ArrayList<String>();
+	}
+	/**
+	 * Creates the adapter with the given text size (scaled pixels) and row height (pixels).
+	 * Both must be greater than zero.
+	 */
+	public DictIndexAdapter(Context context, float textSize, int rowHeight) {
+		this(context);
+		setTextSize(textSize);
+		setRowHeight(rowHeight);
 	}
 	public int getCount() {
 		return coll.size();
@@ -43,17 +59,17 @@
 		// Any exception while building the row is logged, and an empty row is returned.
 		try
 		{
-			// Fixed text settings are applied only to new rows; recycled rows keep them from their
-			// first build.
+			// Ellipsizing, single-line and padding never change, so they are applied only to new
+			// rows. Text size and height are set on every call so recycled rows follow changes.
 			if (convertView == null) {
 				tv = new TextView(ctx);
-				tv.setTextSize(24);
 				tv.setEllipsize(TextUtils.TruncateAt.END); //设定文字省略号的样式
 				tv.setSingleLine(true);
 				tv.setPadding(4, 0, 4, 0);
 			}else {
 				tv = (TextView)convertView;
 			}
+			tv.setTextSize(textSize);
 			if(DictSetManager.getDefaultUIStyle()== 0 )
 			{
 				DreRunInfo.setTextForamt(tv, coll.get(position), 0x9ebed5);
@@ -69,7 +85,7 @@
 				tv.setTextColor(Color.rgb(48, 86, 108));
 			}
 			
-			tv.setHeight(42);
+			tv.setHeight(rowHeight);
 			// The selected row takes the selector drawable and black text in place of the style
 			// colours set above.
 			if(DreRunInfo.isFirst && position==DreRunInfo.curSelectPosition){
@@ -101,4 +117,30 @@
 	public void deleteList() {
 		coll.clear();
 	}
+	/**
+	 * Sets the text size of every row, in scaled pixels. The value must be greater than zero.
+	 * The list is asked to redraw so that visible and recycled rows take the new size.
+	 */
+	public void setTextSize(float size) {
+		if (!(size > 0))
+			throw new IllegalArgumentException("text size must be positive: " + size);
+		textSize = size;
+		notifyDataSetChanged();
+	}
+	public float getTextSize() {
+		return textSize;
+	}
+	/**
+	 * Sets the height of every row, in pixels. The value must be greater than zero.
+	 * The list is asked to redraw so that visible and recycled rows take the new height.
+	 */
+	public void setRowHeight(int height) {
+		if (height <= 0)
+			throw new IllegalArgumentException("row height must be positive: " + height);
+		rowHeight = height;
+		notifyDataSetChanged();
+	}
+	public int getRowHeight() {
+		return rowHeight;
+	}
 }
